While an update is downloading, the card shows the bytes fetched, the total size, the current rate and a percentage, but never how long the download will still take. Users have to work that out themselves to decide whether to wait.

Show an estimate of the time left next to the percentage while a download is running, in seconds, minutes or hours as fits. Show none when no sensible estimate exists, such as with an unknown size or a stalled transfer. If the subtitle gets too long for its row, it should end in an ellipsis. Otherwise, cards that are not downloading look as they do now.

While `running` is true, the card puts three numbers in the subtitle: `p.downloaded`, `p.total` and `p.bytesPerSec`, the first two through `formatBytes` and the last through `formatRate`. On the right it shows the percentage. Those three numbers are all that a time estimate needs, yet the card leaves the division to the reader. A percentage alone does not help much either, because the same 40% can mean a few seconds or half an hour depending on the size and the connection.

The obvious place for the estimate is the end of the subtitle, after the rate. I decide against it. That string already holds two sizes and a rate with separators, and its `Text` is limited to `maxLines = 1`, so on a narrow screen the newest and most useful part would be the first to disappear. The right-hand side has room for a second row, since it holds only a single short label at 12.sp. Stacking the estimate under the percentage also groups the two answers to the same question: how far along, and how much longer.

A wider right-hand side costs the left column some width. That column has `weight(1f)`, so it gets whatever the unweighted children leave. The subtitle passes no `overflow`, which means that text too long for the row is simply clipped, possibly in the middle of a digit group, and a clipped size can be read as a wrong size. I therefore set `TextOverflow.Ellipsis` on that `Text`. This applies to the subtitle in every state, but it changes nothing where the text fits. I also want a 10.dp gap between the columns, but only when there is an estimate, so that the spacing of the other states stays exactly as it is.

The estimate must be absent rather than wrong. A total of zero or less means that the size is unknown, and a rate of zero or less would give a division by zero or a negative time. If `downloaded` has reached or passed `total`, nothing is left to wait for, even if `running` is still true for a moment. All three cases give null, and the card then shows the percentage alone. A paused or failed download gets no estimate either, because I ask for one only when `running` is true; a rate left over from before the pause would be misleading.

There is one more doubtful case: a transfer that is almost stalled. With 90,000,000 bytes left at 200 bytes per second the arithmetic gives 450,000 seconds, or about five days. That number describes a hiccup in the connection, not a real prospect. I cap the estimate at one day and show nothing above it. Exactly 86,400 seconds is still allowed and reads as 24 hours.

For the rounding I go up, both from bytes to seconds and from seconds to minutes. An estimate that reaches zero while data is still arriving looks broken, and rounding up guarantees at least one second as long as any byte is left. I write the seconds as `(left - 1L) / bytesPerSec + 1L`, which rounds up without adding the rate to the byte count first. Rounding to whole minutes before splitting off the hours also avoids a label of sixty minutes: 3,541 seconds become 60 minutes and hence one hour.

Take a download with `downloaded` at 20,000,000, `total` at 50,000,000, `bytesPerSec` at 2,000,000 and `percent` at 40. Today the right-hand side reads "40%" and nothing more. With the change it reads "40%" with "剩余 15 秒" below it. For 10,000,000 of 100,000,000 bytes at 500,000 per second, 180 seconds remain, so the second row reads "剩余 3 分钟". If the rate in the first example drops to 0, only "40%" remains.

The calculation and the wording go into two small top-level functions that take plain `Long` values, apart from the composable. That lets a unit test reach them without composing anything, which is why I make them `internal` and not private. The numeric fields of the progress object are probably already `Long`, but I have not confirmed that for the rate, so the call converts each with `toLong()`. A fractional rate below one byte per second then becomes zero and counts as stalled, which is the right outcome.

Recomposition needs no extra work. The estimate is derived from `progress.value` inside the composable lambda, just as the percentage is, so it follows each new progress value. It can jump around when the rate fluctuates. Smoothing would need remembered history, and whether the rate is already averaged where it is measured still has to be checked, so I leave that out.

Tests should pin down the boundaries: null for a total of 0, for a rate of 0 and for `downloaded` equal to `total`; 1 second for a single byte left; 86,400 seconds accepted and 86,401 rejected. For the wording, 59 should stay in seconds, 60 should give one minute, 61 two minutes, 3,541 one hour and 3,660 one hour and one minute. A look at the card on a narrow screen should confirm that the subtitle ends in an ellipsis and that the idle label "更新" has not moved.

@@ -2,8 +2,9 @@
  * Builds a lazy-list item that shows an available app update as a tappable glass card, driven by
  * two Compose State holders: download progress and update info. Reading their values inside the
  * lambda makes the card recompose whenever either changes. The progress phase and running flag
- * decide the title, the subtitle, the right-hand label and whether a progress bar appears. Taps go
- * to AppActionRunner together with the view model.
+ * decide the title, the subtitle, the right-hand label and whether a progress bar appears. A running
+ * download also shows an estimate of the time left under its percentage, provided that the size and
+ * the rate allow one. Taps go to AppActionRunner together with the view model.
  */
 package app.ui
 
@@ -32,6 +33,10 @@
 import com.talvino.control.core.net.ApkUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+/** Longer estimates come from a nearly stalled transfer and are not worth showing. */
+private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
 
 /**
  * The States themselves are captured rather than their current values, so every composition reads
@@ -64,6 +69,7 @@
                 val sub = when {
                     progress.value.running -> {
                         val p = progress.value
+                        // The time left is shown under the percentage, as this row is long already.
                         "${ComposeUtils.formatBytes(p.downloaded)} / ${ComposeUtils.formatBytes(p.total)} · ${ComposeUtils.formatRate(p.bytesPerSec)}"
                     }
                     progress.value.phase == ApkUpdater.Phase.PAUSED ->
@@ -77,11 +83,33 @@
                         "轻触立即更新 · ${if (sz > 0L) ComposeUtils.formatBytes(sz) else "APK"}"
                     }
                 }
-                Text(sub, color = GlassColors.TextSecondary, fontSize = 11.sp, maxLines = 1)
+                Text(
+                    sub,
+                    color = GlassColors.TextSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // A percentage is shown only while running; otherwise a fixed label takes its place.
             val pct = if (progress.value.running) "${progress.value.percent}%" else "更新"
-            Text(pct, color = GlassColors.Accent, fontSize = 12.sp, fontFamily = GlassFonts.Mono)
+            // Null unless a download is running and its numbers allow an estimate.
+            val remaining = progress.value.let { p ->
+                if (p.running) {
+                    updateRemainingSeconds(p.downloaded.toLong(), p.total.toLong(), p.bytesPerSec.toLong())
+                } else null
+            }
+            if (remaining != null) Spacer(Modifier.width(10.dp))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(pct, color = GlassColors.Accent, fontSize = 12.sp, fontFamily = GlassFonts.Mono)
+                if (remaining != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        updateRemainingLabel(remaining),
+                        color = GlassColors.TextSecondary, fontSize = 11.sp, maxLines = 1
+                    )
+                }
+            }
         }
         // The bar is hidden only in IDLE; the ERROR phase draws it in the Danger colour.
         if (progress.value.phase != ApkUpdater.Phase.IDLE) {
@@ -93,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Seconds left at the current rate, rounded up, or null if the size is unknown, the transfer is
+ * stalled, nothing is left or the estimate exceeds a day.
+ */
+internal fun updateRemainingSeconds(downloaded: Long, total: Long, bytesPerSec: Long): Long? {
+    if (total <= 0L || bytesPerSec <= 0L) return null
+    val left = total - downloaded
+    if (left <= 0L) return null
+    val seconds = (left - 1L) / bytesPerSec + 1L
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+/** Seconds below one minute, otherwise whole minutes rounded up and split into hours. */
+internal fun updateRemainingLabel(seconds: Long): String {
+    if (seconds < 60L) return "剩余 $seconds 秒"
+    val minutes = (seconds + 59L) / 60L
+    if (minutes < 60L) return "剩余 $minutes 分钟"
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return if (rest == 0L) "剩余 $hours 小时" else "剩余 $hours 小时 $rest 分"
+}
